Unity hands every log callback a message and a separate stack trace, but the crash reporter bridge only accepts a single message string for errors, warnings and logs. Game scripts that forward Unity's log events either drop the stack trace or have to glue it onto the message themselves, each in its own way. The bridge should let callers pass a stack trace next to the message for all three kinds of report, and upload both together in the same file under the same category as today. Calls that pass only a message must behave exactly as they do now.

Right now `postError`, `postWarning` and `postLog` each take one `msg` string. Each wraps it with `initWithFile` under a fixed file name ("error.log", "warning.log", "log.log") and passes the result to `postFile` with a fixed category tag ("U3D_ERROR", "SCRIPT_WARN", "SCRIPT_ERROR"). The file content is exactly `msg`. Nothing else goes into the upload.

The gap is with what Unity actually supplies. A log-message handler on the C# side receives the condition text and the stack trace as two separate strings. Through this bridge, a script either sends only the condition, and the report loses the frames that make it useful, or it joins the two strings itself before the call. Every script would then pick its own separator. Reports from different parts of the game end up in different shapes, and that hurts most for errors, where the stack trace matters more than anything.

I plan to give each of the three post methods a second form that also takes `stackTrace`. The existing one-argument forms stay and delegate to the new ones with `null`, so the upload logic lives in one place per kind. All three new forms build the file content through a single private helper that joins message and stack trace. That keeps the separator identical for every category. I considered a single generic method taking a file name and tag, but that would expose the category strings to script code. The server side probably groups reports by those tags, so callers should not be able to send something new there. Keeping the three named entry points leaves the file names and tags exactly as they are.

The helper returns `msg` unchanged when `stackTrace` is null or empty. Otherwise it returns `msg + "\n" + stackTrace`. A single newline matches how a stack trace normally follows its message, and it needs no extra formatting on the reader's side. The empty case matters because Unity often hands an empty stack-trace string for plain log messages. Without the check, such a report would get a trailing newline it never had. I do not trim or otherwise touch either string, because the reporter should receive what the game produced.

Two examples. Today `postError("E")` uploads error.log containing "E" under U3D_ERROR. After the change it goes through `postError("E", null)`, the helper sees a null stack trace, and the file still contains exactly "E" under the same tag. With the new form, `postError("NullReferenceException", "at Foo.Bar()")` uploads error.log containing "NullReferenceException\nat Foo.Bar()" under U3D_ERROR. Before, the only way to get that content was for the caller to build it. `postWarning("W", "")` yields "W", the same as `postWarning("W")`.

The existing calls in the test code (`postError("E")`, `postWarning("W")`, `postLog("L")`) keep compiling and resolve to the one-argument forms, so their results are unchanged. The comment on `postError` describes what the file contains, so I reword it to mention the stack trace and move it onto the form that now does the work. `init`, the setters and `testCrash` stay untouched. The Unity-side wrappers probably call these methods by name through the Java bridge. Adding overloads with a distinct parameter count keeps existing lookups working.

A test should check three things for each of the three kinds. A message with a real stack trace produces the joined content. A null or empty stack trace produces content identical to the one-argument call. The file name and category tag are the same as in the one-argument form. Because the shared kit instance is a singleton from the reporting library, the test will probably need to capture the argument given to `initWithFile` through a stubbed kit rather than inspect an actual upload.

@@ -11,6 +11,15 @@
 import com.unity3d.player.UnityPlayer;
 
 public class CrashHunterUtil {
+
+    // Joins a message and its stack trace into the text of an uploaded file; a missing or empty
+    // stack trace leaves the message as it is.
+    private static String withStackTrace(String msg, String stackTrace) {
+        if (stackTrace == null || stackTrace.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n" + stackTrace;
+    }
 
     public static void init(String project, String appkey) {
         NTCrashHunterKit ntCrashHunter = NTCrashHunterKit.sharedKit();
@@ -40,19 +49,32 @@
     }
     
     public static void postError(String msg) {
-        // Wraps the message as a file named error.log and posts it tagged U3D_ERROR; the warning
-        // and log methods repeat this pattern with their own names and tags.
-        NTAssociatedFile error = NTCrashHunterKit.sharedKit().initWithFile("error.log", msg, null, null);
+        postError(msg, null);
+    }
+    
+    public static void postError(String msg, String stackTrace) {
+        // Wraps the message, followed by the stack trace when one is given, as a file named
+        // error.log and posts it tagged U3D_ERROR; the warning and log methods repeat this
+        // pattern with their own names and tags.
+        NTAssociatedFile error = NTCrashHunterKit.sharedKit().initWithFile("error.log", withStackTrace(msg, stackTrace), null, null);
         NTCrashHunterKit.sharedKit().postFile(error, null, "U3D_ERROR");
     }
     
     public static void postWarning(String msg) {
-        NTAssociatedFile warning = NTCrashHunterKit.sharedKit().initWithFile("warning.log", msg, null, null);
+        postWarning(msg, null);
+    }
+    
+    public static void postWarning(String msg, String stackTrace) {
+        NTAssociatedFile warning = NTCrashHunterKit.sharedKit().initWithFile("warning.log", withStackTrace(msg, stackTrace), null, null);
         NTCrashHunterKit.sharedKit().postFile(warning, null, "SCRIPT_WARN");
     }
     
     public static void postLog(String msg) {
-        NTAssociatedFile log = NTCrashHunterKit.sharedKit().initWithFile("log.log", msg, null, null);
+        postLog(msg, null);
+    }
+    
+    public static void postLog(String msg, String stackTrace) {
+        NTAssociatedFile log = NTCrashHunterKit.sharedKit().initWithFile("log.log", withStackTrace(msg, stackTrace), null, null);
         NTCrashHunterKit.sharedKit().postFile(log, null, "SCRIPT_ERROR");
     }
 
